Both contact lookups put the whole contact list into one request string, however long the list is. A large address book therefore means one very large request. Let whoever sets up the repository optionally cap how many contacts go into one lookup request. Subscribers should still receive one combined list in contact order. Without a cap, lookups must behave as they do now.

Each of the two contact lookups turns the full list into text with toString, strips the spaces and passes the result to the API in a single call. Nothing bounds that string, so its length grows with the size of the list. Whether the server rejects or slows down on a big one is something I can't tell from here, which is why I want this to be an option and not a new fixed limit. The repository is constructed with three arguments in five modules, so a trailing constructor parameter with a default keeps all of those compiling. Int.MAX_VALUE as the default means no list is ever longer than the cap, so splitting stays off until someone asks for it.

The two lookups differ only in the API method they call, so I would rather have one private generic helper, lookUpContacts, than write the splitting twice. It takes the list and a function that performs the request. A list within the cap follows the present path: same string, same log line, same observable handed back. A longer list is chunked, and each chunk goes through the same helper, which is at most one level deep because a chunk never exceeds the cap. Cutting the finished string instead would be worse, since it could break a contact in half and lose the surrounding brackets.

For the joined result I choose concatMap over flatMap. Requests then run one after another and the answers are appended in contact order, where flatMap could interleave them. Collecting into one mutable list and converting back to an observable keeps the single emission that subscribers get from one request. If a batch fails, the error reaches the subscriber and no partial list is emitted. I read the user id once before any splitting, so all batches of a lookup carry the same id even if the preference changes in between.

Take the contacts "1 23", "45" and "67". Today the API receives "[123,45,67]", and with the default cap it still does. With a cap of 2 it receives "[123,45]" and then "[67]", and the two answers come back as one list. An empty list has size 0, so under any positive cap it still sends "[]" once; chunking it unconditionally would have sent nothing. A cap of zero or less makes chunked throw IllegalArgumentException for a non-empty list, which is a reasonable answer to a meaningless setting.

One limit remains: a contact repeated in two different batches may be returned twice if the server removes duplicates per request, and that needs checking before a cap is switched on. Tests should pin the strings sent with and without a cap, the exact-fit case where three contacts and a cap of 3 give one request, the order of the combined list, and the failure of a later batch. The opening comment says a contact list is sent as a single string, so it has to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Implements the social repository on top of the generated user-challenge API, passing every call
  * the current user id read from preferences. Paging numbers and ids are converted to Double to
- * match the API's parameter types. A contact list is sent as a single string, and follow and
- * unfollow turn the HTTP response into a boolean instead of an error.
+ * match the API's parameter types. A contact list is sent as a single string, or as several when
+ * it is longer than contactBatchSize. Follow and unfollow turn the HTTP response into a boolean
+ * instead of an error.
  */
 package com.elvatia.basemvvmandroid.view.thesocial
 
@@ -21,22 +22,36 @@
 
 class TheSocialRepositoryImpl(private val api: PumluserchallengeApi,
                               pref: PreferencesHelper,
-                              firebaseAuth: FirebaseAuth
+                              firebaseAuth: FirebaseAuth,
+                              private val contactBatchSize: Int = Int.MAX_VALUE
 ) : BaseRepositoryImpl(pref, firebaseAuth), TheSocialRepository {
 
     override fun getMyListFollowing(limit: Int, offset: Int): Observable<ResponseList<Following>> =
         api.getMyListFollowing(pref.currentUserId.toDouble(), limit.toDouble(), offset.toDouble())
 
     override fun getListContactOnPuml(listContact: List<String>): Observable<MutableList<ContactAddressOnPuml>> {
-        val contactString = listContact.toString().replace(" ".toRegex(), "")
-        Timber.i(":::TAG::: contact string = $contactString")
-        return api.getListContactOnPuml(contactString, pref.currentUserId.toDouble())
+        val userId = pref.currentUserId.toDouble()
+        return lookUpContacts(listContact) { api.getListContactOnPuml(it, userId) }
     }
 
     override fun getListContactNotOnPuml(listContact: List<String>): Observable<MutableList<ContactAddressNotOnPuml>> {
+        val userId = pref.currentUserId.toDouble()
+        return lookUpContacts(listContact) { api.getListContactNotOnPuml(it, userId) }
+    }
+
+    // A list longer than contactBatchSize is sent batch by batch, in order, and the answers are
+    // joined into one list, so subscribers still get a single emission.
+    private fun <T> lookUpContacts(listContact: List<String>,
+                                   request: (String) -> Observable<MutableList<T>>): Observable<MutableList<T>> {
+        if (listContact.size > contactBatchSize) {
+            return Observable.fromIterable(listContact.chunked(contactBatchSize))
+                .concatMap { lookUpContacts(it, request) }
+                .collect<MutableList<T>>({ mutableListOf() }, { all, batch -> all.addAll(batch) })
+                .toObservable()
+        }
         val contactString = listContact.toString().replace(" ".toRegex(), "")
         Timber.i(":::TAG::: contact string = $contactString")
-        return api.getListContactNotOnPuml(contactString, pref.currentUserId.toDouble())
+        return request(contactString)
     }
 
     override fun followingAFriend(contact: ContactAddressOnPuml): Observable<Boolean> {
